A chapter-end view goes into the space left on a chapter's last page whenever even one pixel remains. On a nearly full page, the view is therefore asked to fit a strip too thin to read or tap.

Let the reader set a minimum height in pixels for this placement, through `setMinInlineHeight` on the manager. A page with less room than that should be treated exactly as a page with no room is treated today, in every reading direction. Pages given over entirely to a chapter end are not subject to the minimum. Until someone sets it, nothing changes.

The decision I care about is whether the leftover part of a chapter's last page is big enough to hold the chapter-end view. Today `process` makes that decision in three places, and each asks the same question: is `availableHeight` greater than zero. If it is, the height goes straight to `fillChapterEnd`. If not, two of the places mark the page with `setChapterEndPending(true)`, and the third resets the output wrapper and turns it into a chapter-end page.

Zero is the right bound for whether there is any space at all, but a poor one for whether the space is any use. A height of 1 passes the test just as 900 does. The class comment describes the height as what remains after the page margin, the ad and notch height, the extra height and the bottom offset are subtracted, so small positive leftovers are an ordinary result of where the text happens to end. Nothing in these lines lets anyone say that such a leftover is too small.

It is possible that the bridge already declines to supply a view for very small heights. That would have to be checked, but I would not want to rely on it. Even if it does, the page in that case is neither filled nor marked as pending nor rebuilt, because the branch has already committed to filling by then. The choice between filling and falling back is made here, so the threshold belongs here too.

I want the minimum to be a plain number of pixels held by the manager, set the way `setHeight` sets the base height. `PageFactory` already passes pixel values to `setHeight`, including one reduced by a `dp_64` dimension converted through `KMScreenUtil.getDimensPx`, so a caller that thinks in dp has a familiar way to convert. Taking pixels also means the comparison needs no conversion of its own. I considered putting a fixed dimension in the class, but that would change where the view appears for every reader immediately, and I have no grounds in the code for any particular figure.

The default therefore has to reproduce the present rule exactly. I use 0 and keep the positive check beside the new comparison: the room is sufficient when the height is above zero and also at least the minimum. With the default, the second half is true for every height that passes the first, so the outcome is the same as now. Keeping the first half matters, because a bare comparison against a minimum of 0 would accept a height of exactly 0, which currently falls back. It also makes a negative minimum harmless, since it behaves like 0 and needs no special treatment.

Take a last page with 40 pixels left. Under the present lines 40 is greater than 0, so `fillChapterEnd` is called with 40. Under the new lines with no minimum set, the same call happens with the same value. With a minimum of 300, 40 is too small: the two deferring branches set the pending flag and return false, and the remaining branch rebuilds the wrapper as a chapter-end page. With exactly 300 pixels left the view is still placed on the page, because the minimum is inclusive.

The two deferring branches do the same work: read the chapter id, compute the height, then either fill or mark as pending. I would rather have that sequence in one private method than write the new rule twice and trust both copies to stay aligned. When there is too little room the method sets the flag and returns false, which matches today's result, where control leaves the branch and reaches the final `return false`. I read the chapter id before measuring, as the code does now.

In the last branch the chapter id is currently read before the check for a required ad that has not arrived, and that check returns false. Reading it afterwards, inside the shared method, only means it is not fetched when it would not be used. The ad check itself has to stay in front, because the height is meant to be measured with the ad in place. It also stays in the branch rather than moving into the shared method: this one returns without setting the pending flag, whereas the other one sets it first, and I have no reason to merge those two behaviours.

The middle branch cannot use the shared method, since its fallback is to rebuild the output rather than to defer. It needs only the yes-or-no question, so I make that question a small method of its own and use it in both places. The comment there says the height is measured again after the reset instead of reusing the non-positive value. That stops being accurate once a positive height can also be rejected, so I reword it to speak of a height that was too small.

The minimum must not apply to a page that consists only of a chapter end. Such a page is already the fallback for lack of room, so refusing it would leave the view nowhere to go, for instance when a generous minimum meets a small screen. The new check therefore guards only the three places that test for a positive height today, and the rebuilt page is not tested against it.

There is also the matter of changing the minimum while pages are already loaded. I let the setter store the value and nothing more, just as `setHeight` does, so it counts from the next time `process` looks at a page. Triggering a refill from the setter is tempting, but the page factory may not have loaded anything at that moment, and whether a refill takes back a view that is already placed would still have to be checked. I state the timing in the setter's comment so that callers know to set it early.

A test should pin the default first: heights of 1, 0 and -5 give fill, fall back and fall back with no minimum set. Then, with 300 set, 299 falls back, 300 fills, and the deferring branches leave the pending flag on and return false for 299. Another case should cover the middle branch, where 299 leads to a chapter-end page rather than a pending one, and that page is still filled even if its own height is below the minimum. Nobody calls the setter yet, so picking a real figure is left to whoever configures the reader.

@@ -4,8 +4,10 @@
  * the PageAdProvider hook: it compares the chapter indexes of the adjoining wrapper and the output
  * wrapper, then calls fillChapterEnd with the height from calculateAvailableHeight. That height
  * starts from the value given to setHeight and subtracts the page margin, the ad and notch height,
- * getExtraHeight and getBottomOffset. When the bridge reports its data ready, the listener set in
- * the constructor asks the page factory to refill its pages once a page has loaded.
+ * getExtraHeight and getBottomOffset. A last page is used only when that height is positive and
+ * reaches the minimum given to setMinInlineHeight; a dedicated chapter-end page is not held to the
+ * minimum. When the bridge reports its data ready, the listener set in the constructor asks the
+ * page factory to refill its pages once a page has loaded.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * pending.
      */
     public int height;
+    /**
+     * Least height in pixels that must be left on a chapter's last page before the chapter-end view
+     * is placed there. With the default of 0 any positive height is enough.
+     */
+    private int minInlineHeight = 0;
     public FBReader activity;
     /**
      * Looked up lazily in getBottomOffset and cached; the lookup repeats only while it is still
@@ -113,27 +120,21 @@
                         output.setChapterEndPending(true);
                         return false;
                     }
-                    String chapterId = output.getPage().getChapter().getChapterId();
-                    int availableHeight = calculateAvailableHeight(output);
-                    // A zero or negative height means nothing fits, so the page is only marked
-                    // pending.
-                    if (availableHeight > 0) {
-                        return fillChapterEnd(output, chapterId, availableHeight, false);
-                    } else {
-                        output.setChapterEndPending(true);
-                    }
+                    // With too little room left the page is only marked pending.
+                    return fillRemainingSpace(output);
                 }
             } else if (adjoinInput != null && adjoinInput.getStartChapterIndex() == output.getEndChapterIndex() && adjoinInput.isChapterEnd(adjoinInput.getEndChapterIndex())) {
                 if (adjoinInput.isFirstPage() || adjoinInput.isBookStart()) {
                     if (output.getPageType() == 2 && output.isLastPage()) {
                         String chapterId = output.getPage().getChapter().getChapterId();
                         int availableHeight = calculateAvailableHeight(output);
-                        if (availableHeight > 0) {
+                        if (hasInlineRoom(availableHeight)) {
                             return fillChapterEnd(output, chapterId, availableHeight, false);
                         } else {
-                            // No room on output, so it is rebuilt as a chapter-end page for
+                            // Too little room on output, so it is rebuilt as a chapter-end page for
                             // adjoinInput's start chapter; the height is measured again after the
-                            // reset rather than reusing the non-positive value.
+                            // reset rather than reusing the one that was too small, and the
+                            // minimum does not apply to the rebuilt page.
                             output.reset();
                             output.setChapterEnd(true);
                             output.setStartChapterIndex(adjoinInput.getStartChapterIndex());
@@ -152,16 +153,10 @@
                     }
                 }
             } else if (output.isContentPage() && output.getPageType() == 2 && output.isLastPage()) {
-                String chapterId = output.getPage().getChapter().getChapterId();
                 if (!output.hasAdView() && output.isAdRequired()) {
                     return false;
                 }
-                int availableHeight = calculateAvailableHeight(output);
-                if (availableHeight > 0) {
-                    return fillChapterEnd(output, chapterId, availableHeight, false);
-                } else {
-                    output.setChapterEndPending(true);
-                }
+                return fillRemainingSpace(output);
             }
         }
         return false;
@@ -278,6 +273,37 @@
     }
 
     /**
+     * Sets the least height in pixels that a chapter's last page must have left to take the
+     * chapter-end view; a page with exactly this height still takes it. Zero or a negative value
+     * accepts any positive height. The value counts from the next call of process; pages that are
+     * already filled are not revisited here.
+     */
+    public void setMinInlineHeight(int minInlineHeight) {
+        this.minInlineHeight = minInlineHeight;
+    }
+
+    /**
+     * The height must be positive even when no minimum is set, since 0 means nothing fits.
+     */
+    private boolean hasInlineRoom(int availableHeight) {
+        return availableHeight > 0 && availableHeight >= minInlineHeight;
+    }
+
+    /**
+     * Puts the chapter-end view into the space left on output, which must hold a chapter's last
+     * page. When there is too little room, output is marked pending and the result is false.
+     */
+    private boolean fillRemainingSpace(PageWrapper output) {
+        String chapterId = output.getPage().getChapter().getChapterId();
+        int availableHeight = calculateAvailableHeight(output);
+        if (!hasInlineRoom(availableHeight)) {
+            output.setChapterEndPending(true);
+            return false;
+        }
+        return fillChapterEnd(output, chapterId, availableHeight, false);
+    }
+
+    /**
      * Goes through activity.getFBReaderApp() on each call, so the result can be null even though
      * the activity is set.
      */
